The shot map screen dies on its first failure. If one shot load fails during a live game, the error item replaces the shots, and later game updates or filter changes do nothing. One shot by a player missing from both rosters has the same effect.

After a failed load or list build, the screen should show the error and recover with the next game update or filter change. When a load fails, shots already loaded for the same game should stay listed below the error. A shot with an unknown shooter should only lose its own row.

The stream has one place where errors are handled, the `onErrorReturn` at the end of `toShotMapStream`. Whatever fails above it, whether the shot load inside `switchMap`, the combiner or the list building, arrives there, becomes a list with one error item, and then the stream completes. The existing comment says so itself: later game responses or filter changes produce nothing more. For a screen that follows a game in progress, that is a harsh answer to what may be a single failed request.

The cause is that failures travel as Rx errors, and an Rx error is terminal. An error from the Flowable inside `switchMap` ends `switchMap` as well, which then ends `combineLatest`. Short of resubscribing from scratch, as `retry` does, no operator placed after that point can bring back the subscription to the game responses. The failure therefore has to be caught where it happens and passed on as an ordinary value.

I consider putting `retry` on the chain and reject it. A retry resubscribes to the game upstream, may hit a failing endpoint in a tight loop, and shows the user nothing in the meantime. The next game response is a natural moment to try again, because `switchMap` already calls the loader for every response of a started game. So I keep that trigger and only make sure that the outer stream survives until then.

Today the load result is a pair of the game response and a nullable shot response, where null means that the game hasn't started. A third outcome doesn't fit into that pair without giving null a second meaning. I replace the pair with a small sealed class, `ShotLoad`, with the cases `NotStarted`, `Loaded` and `Failed`. The `when` in `transformToShotMapList` then has to answer for each of them, and the compiler checks that it does.

`loadShots` does the loading. It applies `onErrorReturn` to the inner Flowable only, so a failed load completes that inner Flowable with a `Failed` value while `switchMap` keeps waiting for the next response. I wrap the loader call in `Flowable.defer`, because the loader is a plain function and could throw before it returns a Flowable. Without `defer`, such an exception would be thrown in the `switchMap` mapper and would end the stream after all.

Showing only the error item after a failed refresh would still wipe out shots that the user was reading a moment ago. I therefore add a `scan` after `switchMap`, which lets a `Failed` value take over the last `Loaded` value. The list is then the error item followed by the list built from those earlier shots. Two failures in a row also work, because a `Failed` value hands on the `lastLoaded` that it received itself.

The kept value is the whole `Loaded` object, including the game response that it was loaded for. The present comment promises that old shots are never paired with newer game details, and I want that to stay true, since goal scores worked out from a newer result and older shots would be wrong. The cost is that the kept list shows slightly old details until the next successful load, which the error item above it makes plain.

The stream is probably used for one game at a time, but nothing in its type guarantees that. I only keep shots when the start time and both `liigaTeamId` values match between the two responses. If a game is rescheduled between two responses, the check fails and the user sees only the error item, which is the safe direction to be wrong in.

Take three responses for one started game, where the first load succeeds, the second fails and the third succeeds. With the present lines, the subscriber gets the first list, then a list with one error item, then completion, and the third response is never loaded. With the new lines, it gets the first list, then the error item followed by the items of the first list, then the list from the third load. A filter change between the second and the third response refilters the kept shots and leaves the error item on top.

The combiner needs its own handling, because an exception thrown there would also end `combineLatest`. The `!!` on the shooter filter is one such source, and the list building is another. I put a `try` around the whole body, log the exception and return the error item as the result for that combination. The next value from either side runs the combiner again. I catch `Exception` and not `Throwable`, so that serious errors are not treated as something to recover from.

The missing shooter deserves more than that catch. The lookup with `!!` fails each time the list includes that shot, so with all shooters selected the screen would show the error after every update, although the stream is alive. I switch to `mapNotNull`, log a warning and leave out only that row. Suppose three filtered shots have shooters 10, 99 and 12, and 99 is in neither roster. Today the lookup for 99 throws and no list is produced, whereas afterwards the rows for 10 and 12 appear. The period counts should still include all three, because they are probably taken from `sortedFilteredShots` and not from the rows.

There is one difference in timing. A load error currently goes through `combineLatest` at once, even if a filter has not emitted yet. A `Failed` value has to wait for both filters like any other shot result. The filter states probably emit their current value on subscription, in which case nobody notices, but that should be checked against `ShotMapState`.

The final `onErrorReturn` stays for errors in the game upstream or the filter streams, where there is nothing left to listen to. The constructor and `toShotMapStream` keep their signatures, so `GameDetailsViewModel`, which composes this transformer with its own loader lambda, compiles as before. What it can notice is that the stream no longer completes after a failed load, and that an error item can be followed by other items.

Tests should drive the transformer with a processor for the game responses and a loader whose result can be changed per call. They should pin down that a load after a failed one produces a normal list, that kept shots follow the error item and react to filters, and that two failures in a row still keep them. Further cases are a failed first load, which gives the error item alone, a failure for a different game, which must not show the earlier shots, and a loader that throws directly. A last case should check the unknown shooter, including the summary counts.

@@ -3,8 +3,11 @@
  * loaded for each game emission only once the game has started. That result is combined with the
  * latest shot-type and shooter filters, so changing a filter rebuilds the list without reloading
  * the shots. Building the list groups shots by period, reconstructs the score at each goal,
- * filters the shots, and adds per-period and whole-game counts of each event type. An error
- * anywhere in the chain ends the stream with a single error item.
+ * filters the shots, and adds per-period and whole-game counts of each event type. A failed shot
+ * load or list build shows an error item and leaves the stream running, so the next game emission
+ * or filter change can recover from it. Shots already loaded for the same game stay listed below
+ * the error item of a failed load. Only an error in the game stream or in a filter stream ends
+ * the stream, with a single error item.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.shotmap
 
@@ -23,19 +26,22 @@
 
 /**
  * shotMapLoaderFunc supplies the shot data for a game and is called only for games that have
- * started.
+ * started. A failed load is not retried on its own. The function is called again when the next
+ * game response arrives.
  */
 class ShotMapStreamComposer(private val shotMapItemFactory: ShotMapItemFactory,
                             private val shotMapLoaderFunc: (IGame) -> Flowable<ShotMapResponse>
 ) {
     /**
      * switchMap drops an in-flight shot load when a newer game response arrives, so old shots are
-     * never paired with newer game details. A game that hasn't started is paired with null instead
-     * of being loaded.
+     * never paired with newer game details. A failed load arrives as a value, because an error
+     * would end switchMap and with it the whole screen. scan hands the shots of an earlier load
+     * on to a failed one.
      */
     fun toShotMapStream(shotMapState: ShotMapState): FlowableTransformer<GameDetailsResponse, List<ListItemViewModel>> = FlowableTransformer { gamesUpstream ->
         val shotsStream = gamesUpstream.subscribeOn(Schedulers.io())
-            .switchMap { response -> response.game.let { game -> if (response.game.gameStarted) shotMapLoaderFunc(game).map { response to it } else Flowable.just(response to null) } }
+            .switchMap { response -> loadShots(response) }
+            .scan { previous, latest -> latest.keepShotsFrom(previous) }
 
         // The two filters are paired into one state value, so nothing is emitted until both
         // filters and a shot result have each emitted at least once.
@@ -43,33 +49,60 @@
             shotMapState.playerFilterState.toFlowable()) { shotFilterState, playerFilterState -> shotFilterState to playerFilterState }
             .subscribeOn(Schedulers.io())
 
-        Flowables.combineLatest(shotsStream, shotStateStream) { shots, state ->
-                val selectedEventTypes = state.first.readCurrentState()
-                // The shooter filter must hold a non-null id, and an empty id means every shooter.
-                // A null here throws inside the combiner and ends in the error item below.
-                val selectedShooterId = state.second.readCurrentState()!!
-                transformToShotMapList(shots.first, shots.second, selectedEventTypes, selectedShooterId)
+        Flowables.combineLatest(shotsStream, shotStateStream) { shotLoad, state ->
+                // An exception that left the combiner would end the stream. Turning it into an item
+                // here lets the next filter change or game response build the list again.
+                try {
+                    val selectedEventTypes = state.first.readCurrentState()
+                    // The shooter filter must hold a non-null id, and an empty id means every
+                    // shooter. A null here throws and ends in the error item below.
+                    val selectedShooterId = state.second.readCurrentState()!!
+                    transformToShotMapList(shotLoad, selectedEventTypes, selectedShooterId)
+                } catch (error: Exception) {
+                    Timber.e(error, "Error building the ShotMap list")
+                    createErrorItems(error)
+                }
             }
         .subscribeOn(Schedulers.io())
         .onErrorReturn { error ->
             Timber.e(error, "Error in ShotMap Stream")
-            // After onErrorReturn the stream completes, so later game responses or filter changes
-            // produce nothing more.
-            listOf(ErrorItemViewModel.createFromError(error))
+            // This is reached when the game stream or a filter stream fails. After onErrorReturn
+            // the stream completes, so later game responses or filter changes produce nothing more.
+            createErrorItems(error)
         }
     }
 
-    private fun transformToShotMapList(gamesResponse: GameDetailsResponse,
-                                       shotsMapResponse: ShotMapResponse?,
+    /**
+     * Loads the shots of a started game. The returned stream never fails: a load error is emitted
+     * as a ShotLoad.Failed value.
+     */
+    private fun loadShots(response: GameDetailsResponse): Flowable<ShotLoad> {
+        if (!response.game.gameStarted) return Flowable.just(ShotLoad.NotStarted(response))
+
+        // defer also covers an exception thrown by shotMapLoaderFunc before it returns a Flowable.
+        return Flowable.defer { shotMapLoaderFunc(response.game) }
+            .map<ShotLoad> { shots -> ShotLoad.Loaded(response, shots) }
+            .onErrorReturn { error ->
+                Timber.e(error, "Error loading shots for the ShotMap")
+                ShotLoad.Failed(response, error)
+            }
+    }
+
+    private fun transformToShotMapList(shotLoad: ShotLoad,
                                        selectedEventTypes: List<String>,
-                                       selectedShooterId: String): List<ListItemViewModel> = when(shotsMapResponse) {
-            // A null shot response only arises for a game that hasn't started.
-            null -> gamesResponse.game.startTime.let { startTime -> shotMapItemFactory.createGameNotStartedVm(startTime).wrapInList() }
-            else -> {
+                                       selectedShooterId: String): List<ListItemViewModel> = when(shotLoad) {
+            is ShotLoad.NotStarted -> shotLoad.response.game.startTime.let { startTime -> shotMapItemFactory.createGameNotStartedVm(startTime).wrapInList() }
+            is ShotLoad.Failed -> {
+                // Shots from an earlier load stay on screen, and the filters still apply to them.
+                val keptItems = shotLoad.lastLoaded?.let { transformToShotMapList(it, selectedEventTypes, selectedShooterId) }
+                createErrorItems(shotLoad.error) + keptItems.orEmpty()
+            }
+            is ShotLoad.Loaded -> {
+                val gamesResponse = shotLoad.response
                 val theGame = gamesResponse.game
                 // groupBy keeps periods in the order in which their first shot appears, and that
                 // order sets the order of the period sections.
-                val sortedShots = shotsMapResponse.gameShootingMap?.groupBy { it.period }
+                val sortedShots = shotLoad.shots.gameShootingMap?.groupBy { it.period }
                 val healthyResponse = ArrayList<ListItemViewModel>()
                 val playOffGame = theGame.isPlayoffsGame
 
@@ -139,12 +172,16 @@
                             healthyResponse.add(shotMapItemFactory.createPeriodTitleVm(periodShots.key, isPlayoffsGame = playOffGame))
 
                         //Mapping the items in the periods
-                        val shotAwaysViewModels = sortedFilteredShots.map { shotAway ->
+                        val shotAwaysViewModels = sortedFilteredShots.mapNotNull { shotAway ->
 
                             val isHomeTeam = shotAway.shootingTeamId.toString() == homeTeamId
-                            // A shooter missing from both rosters throws here, and the stream
-                            // turns that into the error item.
-                            val shooter = playerIdsToPlayers[shotAway.shooterId.toString()]!! // The shooter must be found in the player lists
+                            // A shot whose shooter is missing from both rosters gets no row. It
+                            // still counts in the scores and in the summaries.
+                            val shooter = playerIdsToPlayers[shotAway.shooterId.toString()]
+                            if (shooter == null) {
+                                Timber.w("Shooter %s is in neither roster, leaving the shot out of the list", shotAway.shooterId)
+                                return@mapNotNull null
+                            }
                             val blocker =  if (shotAway.eventType == "PLAYER_BLOCKED") playerIdsToPlayers[shotAway.blockerId.toString()] else null
 
                             // Shots that aren't goals have no entry and show a 0–0 score.
@@ -190,6 +227,46 @@
                 healthyResponse
             }
         }
+
+    private fun createErrorItems(error: Throwable): List<ListItemViewModel> = listOf(ErrorItemViewModel.createFromError(error))
+
+    /**
+     * The outcome of the shot load for one game response.
+     */
+    private sealed class ShotLoad {
+        abstract val response: GameDetailsResponse
+
+        class NotStarted(override val response: GameDetailsResponse) : ShotLoad()
+
+        class Loaded(override val response: GameDetailsResponse, val shots: ShotMapResponse) : ShotLoad()
+
+        /**
+         * lastLoaded is the latest successful load for the same game, or null if there is none. It
+         * keeps its own game response, so its shots are not mixed with newer game details.
+         */
+        class Failed(override val response: GameDetailsResponse,
+                     val error: Throwable,
+                     val lastLoaded: Loaded? = null) : ShotLoad()
+
+        /**
+         * Returns this outcome, and for a failed load adds the shots that previous still holds for
+         * the same game.
+         */
+        fun keepShotsFrom(previous: ShotLoad): ShotLoad {
+            if (this !is Failed) return this
+            val previousLoaded = when (previous) {
+                is NotStarted -> null
+                is Loaded -> previous
+                is Failed -> previous.lastLoaded
+            }
+            return Failed(response, error, previousLoaded?.takeIf { isSameGame(it.response, response) })
+        }
+
+        private fun isSameGame(first: GameDetailsResponse, second: GameDetailsResponse): Boolean =
+            first.game.startTime == second.game.startTime &&
+                first.game.homeTeam.liigaTeamId == second.game.homeTeam.liigaTeamId &&
+                first.game.awayTeam.liigaTeamId == second.game.awayTeam.liigaTeamId
+    }
 
     companion object {
        /**
